When the class picture grid, or a tab built on it, reloads and gets a reply that cannot be read, or one that reports no success and has no list, it empties itself and claims there is no data. That is misleading and loses a good list. Such replies should count as failed loads: keep what is on screen, show the existing network error, and let the user tap that message to try again. One malformed entry should not cost the entries after it. If the host's class changes, the old class's items must disappear at once, and late replies for it must be ignored.

The fragment reloads its list each time it returns to the screen, so a reload usually happens over a grid that is already filled. What a reload does when it goes badly therefore matters more than what the first load does. At present there are two kinds of bad outcome, and they are treated in opposite ways.

When the task reports a failure through onFailed, items are left alone and the state text shows ex_network_error. When a reply arrives but cannot be parsed, onSucess has already called items.clear() before it tries to build the JSONObject. The exception is swallowed, the adapter is notified with an empty list, and the state text shows no_data_msg. The user sees a class that has lost its pictures, when all that happened is that one answer was unusable.

Take a grid holding twelve pictures and a reply whose body is an HTML error page. Under the present lines the clear removes all twelve, the JSONObject constructor throws, and the screen says there is no data. Under the new lines the parse throws before items is touched, so the twelve stay, ex_network_error appears, and the message can be tapped. The cause is simply the order of work: the old list is thrown away before anybody knows whether there is a new one. So I parse into a separate list first and swap the contents only when that succeeds.

The swap has to go through the existing items object and not replace it with another list. The field is final and protected, and ClassPicturesFragement extends this class with its own path, bindItem and onItemClick, so it probably reads the same list by position. Clearing and refilling keeps that contract, and the notification still follows straight after on every good load.

Next is what counts as a bad reply. Text that is not a JSON object is clear enough. A null body also ends up in the same catch, because I keep catching Exception there and not only JSONException. The subtler case is an object such as {"success": false}. Today optJSONArray gives null, the loop does nothing, and the user reads that there is no data. That is a refusal, not an empty class, so I treat it as a failure.

I keep that rule narrow on purpose. Only a reply that both lacks a list and says success is false is refused. If success is missing, optBoolean falls back to true and the outcome is still an empty list with no_data_msg. If a list is present, it is shown whatever success says, as it is now. I do not know whether every service behind an overridden path fills in that flag carefully, so a stricter check could take away lists that work today.

Malformed entries deserve a decision as well, because moving the parse ahead of the swap changes what they do. For a list of an object with id 7, the number 5 and an object with id 9, getJSONObject throws at the second element today, so the grid keeps 7 and silently loses 9. If I kept that call in the new parse, one bad element would fail the entire reply, which is worse for the user than the present result. Reading each element with optJSONObject and skipping nulls gives 7 and 9. An object without an id still comes through with an empty string, as before.

Keeping the old list on failure only makes sense if the old list belongs to the class being viewed. load reads the class id from the host afresh every time, so the id can differ between two calls. Already today, if the new class's request fails, the previous class's items stay under the error text, and now that more outcomes keep the list this would happen more often. I therefore remember which class the items belong to. When load sees another id, it clears the grid before the request starts and records the new id.

The same remembered id settles late replies. Suppose the request for class 12 is still running when the host moves to class 15. At present the reply for 12 fills items whenever it arrives, because the only check is that the activity is still there. With the new check, the reply carries 12 while the fragment has recorded 15, so it is dropped, and so is a late failure for 12. The detached check stays in the same condition, so a fragment that has left its activity still touches no views.

I considered numbering the loads and accepting only the newest one. That would also order two overlapping requests for the same class. But it would throw away a good reply for the right class whenever a second load had started, and if that second load then failed a user whose grid was still empty would have nothing to look at. Two replies for the same class are both legitimate answers, so comparing the class is the gentler rule. The remaining cost is that an older reply for the same class can win if the tasks finish out of order, and the next load corrects that.

For the retry, the state text is the natural place, since it is already on screen when something has gone wrong. Its click handler hides the text and calls load again. Hiding it gives the tap a visible effect and also prevents a second tap from starting another request before the answer comes. Whichever way the new load ends, the state is set again from scratch, so the message returns if the retry fails too.

The text should react only after a failure. Setting a click listener makes a view clickable as a side effect, so I switch that off right after attaching it and let the state method turn it on only for a failed load. On the no-data message nothing happens on tap, as now. How the text sits relative to the grid in the layout still has to be checked: if it overlaps the thumbnails, a tap on the message after a failure now reaches the message and not a cell behind it. Both messages reuse existing string resources, so the wording does not change.

Visibility, wording and clickability are decided together in one small method, because three outcomes now lead there and the combinations are easy to get wrong. A failure always shows the text, even over a filled grid, which matches what onFailed does today. A success shows it only when the list is empty. The comment at the top of the file describes load as always refilling items, which would no longer be true, so it needs to say that a failed load keeps them.

Tests should pin down the difference between empty and broken. A good list followed by unreadable text must keep the same ids in the same order and show the network error, while a good list followed by {"success": true, "list": []} must empty the grid and show the no-data message. A third case taps the error and expects exactly one new request. A fourth switches the host's class with a request outstanding and checks that the grid is empty immediately and that the first class's reply does not fill it. A last one uses the mixed list above and expects 7 and 9.

@@ -1,14 +1,16 @@
 /*
  * Loads a list of {id, name} items for the host's class and shows them in a grid: by default as
  * picture thumbnails, where a tap opens the gallery. onResume calls load every time the fragment
- * returns. load runs a background GET on services/lexin/class/{classId}/ followed by path() and
- * refills items. ItemAdapter reads items and passes each cell to bindItem. A subclass overrides
+ * returns. load runs a background GET on services/lexin/class/{classId}/ followed by path(). A good
+ * reply refills items; a failed load keeps them and lets a tap on the state text try again.
+ * ItemAdapter reads items and passes each cell to bindItem. A subclass overrides
  * path, bindItem and onItemClick, as the albums tab does, to reuse the same loading and grid for
  * another list.
  */
 package cn.com.belterix.clover.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -32,6 +34,7 @@
 import com.tools.HttpUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -52,6 +55,11 @@
 	protected HttpUtils httpUtils;
 	private TextView stateText;
 	private BaseAdapter adapter;
+	/**
+	 * The class that items belong to, set when a load starts. The host's class can differ from one
+	 * load to the next.
+	 */
+	private String itemsClassId;
 
 	/** The list's path under services/lexin/class/{classId}/. */
 	protected String path() {
@@ -63,6 +71,16 @@
 		httpUtils = (HttpUtils) BeanFactoryProxy.getBean("httpUtils");
 		View view = inflater.inflate(R.layout.class_picture_list, null);
 		stateText = (TextView) view.findViewById(R.id.simple_list_state);
+		stateText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden until the reply arrives, so a second tap cannot start another request.
+				stateText.setVisibility(View.GONE);
+				load();
+			}
+		});
+		// Setting the listener made the text clickable; showState allows it only after a failure.
+		stateText.setClickable(false);
 		GridView grid = (GridView) view.findViewById(R.id.class_picture_grid);
 		adapter = new ItemAdapter();
 		grid.setAdapter(adapter);
@@ -104,8 +122,49 @@
 		UIhelper.showPicInGallery(getActivity(), GalleryType.tweetImages.getType(), position, params);
 	}
 
+	/**
+	 * Reads the {id, name} entries of a reply. An entry that is not an object is skipped. Throws
+	 * when the reply is not a JSON object, or when it reports no success and has no list.
+	 */
+	private static List<String[]> parseItems(String json) throws JSONException {
+		JSONObject reply = new JSONObject(json);
+		JSONArray list = reply.optJSONArray("list");
+		if (list == null && !reply.optBoolean("success", true)) {
+			throw new JSONException("unsuccessful reply without a list");
+		}
+		List<String[]> parsed = new ArrayList<String[]>();
+		for (int i = 0; list != null && i < list.length(); i++) {
+			JSONObject item = list.optJSONObject(i);
+			if (item != null) {
+				parsed.add(new String[] {item.optString("id"), item.optString("name")});
+			}
+		}
+		return parsed;
+	}
+
+	/**
+	 * Whether the outcome of a load for classId may still be shown. The request can finish after
+	 * the fragment has left its activity, or after a later load has moved on to another class.
+	 */
+	private boolean isCurrent(String classId) {
+		return getActivity() != null && TextUtils.equals(classId, itemsClassId);
+	}
+
+	/** Shows the error after a failed load, else the no-data text if there are no items. */
+	private void showState(boolean failed) {
+		stateText.setVisibility(failed || items.isEmpty() ? View.VISIBLE : View.GONE);
+		stateText.setText(failed ? R.string.ex_network_error : R.string.no_data_msg);
+		stateText.setClickable(failed);
+	}
+
 	private void load() {
 		final String classId = AppContext.getInstance().getHost().getClassId();
+		if (!TextUtils.equals(classId, itemsClassId)) {
+			// A failed load keeps the items, so those of another class have to go first.
+			itemsClassId = classId;
+			items.clear();
+			adapter.notifyDataSetChanged();
+		}
 		BaseTask<String, String> task = new BaseTask<String, String>() {
 			@Override
 			protected String doInBackground(String... params) {
@@ -121,38 +180,31 @@
 		task.setTaskListener(new BaseTask.TaskListener<String>() {
 			@Override
 			public void onSucess(String json) {
-				// The request can finish after the fragment has left its activity; the callback
-				// then returns without touching any views.
-				if (getActivity() == null) {
+				if (!isCurrent(classId)) {
 					return;
 				}
-				// Items are replaced on every load, so repeated onResume calls never duplicate
-				// rows. An unparsable reply leaves the grid empty.
+				List<String[]> loaded;
+				try {
+					loaded = parseItems(json);
+				} catch (Exception e) {
+					// no usable reply: the items stay, as after a failed request
+					showState(true);
+					return;
+				}
+				// Items are replaced on every good load, so repeated onResume calls never
+				// duplicate rows.
 				items.clear();
-				try {
-					JSONArray list = new JSONObject(json).optJSONArray("list");
-					for (int i = 0; list != null && i < list.length(); i++) {
-						JSONObject item = list.getJSONObject(i);
-						items.add(new String[] {item.optString("id"), item.optString("name")});
-					}
-				} catch (Exception e) {
-					// not a list: shown as no data below
-				}
-				// The state text appears only when no item was parsed.
+				items.addAll(loaded);
 				adapter.notifyDataSetChanged();
-				stateText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-				stateText.setText(R.string.no_data_msg);
+				showState(false);
 			}
 
 			@Override
 			public void onFailed(AlbumConnectException exception) {
-				// Same detached check as onSucess. On failure, items keep their previous contents
-				// and only the state text changes.
-				if (getActivity() == null) {
-					return;
-				}
-				stateText.setVisibility(View.VISIBLE);
-				stateText.setText(R.string.ex_network_error);
+				// Items keep their previous contents and only the state text changes.
+				if (isCurrent(classId)) {
+					showState(true);
+				}
 			}
 		});
 		task.execute();
